When the channel lookup runs with lookupDone set, a selection that is missing or no longer in the list always ends as a null matched id. Screens that must always show some channel, such as a live player opening after the list reloads, then have nothing to focus. They each have to repeat the "pick the first channel" logic themselves. Callers should be able to ask the lookup to fall back to the first listed channel's stream id in that case. Callers that don't ask must keep getting null exactly as today, and an empty list must still give null.

Today, when `$lookupDone` reads true, `q` resets `$result` to a fresh `ProgrammeCursor`. It then starts `l` at null and only sets it when `$selectedChannel` holds a `Channel` whose stream id equals some item's stream id. The loop breaks at the first hit. Whatever `l` holds is written to `$matchedId`. So two different situations collapse into the same null: no selection at all, and a selection whose channel has dropped out of the list. Any consumer that needs a concrete channel after a reload has to notice the null and choose one on its own.

The gap is that the lookup already holds everything needed to make that choice: the list and the knowledge that no match was found. Yet it offers no way to act on it. I want an opt-in fallback. When the caller enables it and `l` is still null after the search, `l` becomes the stream id of the first element of `$items`. This only happens if the list is not empty.

It has to be opt-in. One known caller builds this coroutine with the six-argument constructor, passing a null continuation. It relies on null meaning "nothing selected". So I keep that constructor with its exact signature and have it delegate to a new seven-argument constructor with the flag false. The flag goes into a `$fallbackToFirst` field next to the holders. `o` must pass it along when it builds the fresh copy, because `m` runs `q` on that copy and not on `this`. If `o` dropped the flag, the option would silently never apply. The comment in `m` that says the copy holds "the same five holders" also needs mending to mention the flag.

I considered changing the reset cursor to point at the matched channel instead. The cursor's fields are only ever zeros, `ItemKind.CHANNEL`, null and `0L` here. I would be guessing at their meaning, so I leave the cursor reset alone. I also considered writing the fallback through a separate holder. That would force every caller to wire up another `E.e0_2`, while the matched id already is the value consumers read. Reusing `$matchedId` keeps the contract simple: with the flag on, a non-null id means "focus this".

The fallback check sits right before `this.$matchedId.setValue(l)` and tests `l == null`. A real match therefore always wins over the fallback, and the first-hit behaviour of the loop is untouched. It reads `$items` directly rather than the local `items`, because that local only exists inside the `selected != null` branch. The fallback must also cover the case where nothing is selected.

Some examples. A selected channel with id 5 among items with ids 7 and 42 writes null today. With the new option off it still writes null, and with it on it writes 7. No selection at all with the same list writes null today and 7 with the option on. A selected id of 42 among 7 and 42 writes 42 either way. An empty list writes null in every case. When `$lookupDone` reads false, nothing but the opening `n0.e0_2.v($result)` call and the final `setValue(Boolean.TRUE)` happens, with or without the flag.

There is one edge worth noting. With the flag on and no selection, the first element is cast to `Channel` where today no element is touched at all. A list whose first item is not a `Channel` would therefore throw where it previously did not. That matches the existing assumption, stated in the loop's comment, that every element must be a `Channel`. So I accept it rather than add a type check that the rest of the method does not make. The header comment and the comment on `l` both claim that a missing selection always writes null. Those become false with the flag on, so I reword them to describe the fallback and keep the empty-list guarantee explicit.

A test should pin down five things. First, the six-argument constructor still writes null for a vanished selection. Second, the flag writes the first item's id for both a vanished and an absent selection. Third, a real match beats the fallback. Fourth, an empty list writes null even with the flag. Fifth, running through `m` keeps the flag on the copy, which guards the `o` propagation.

@@ -1,7 +1,8 @@
 /*
  * Runs one step over shared value holders and keeps a channel selection only if that channel is
  * still listed. When lookupDone reads true, it resets result to a fresh cursor. It then writes to
- * matchedId the selected channel's stream id if some item still has that id, and null otherwise.
+ * matchedId the selected channel's stream id if some item still has that id. Otherwise it writes
+ * null, or, when fallbackToFirst is set and the list is not empty, the first item's stream id.
  * When lookupDone reads false, result and matchedId are left alone. m builds a fresh copy through
  * o and runs that copy's body q at once with y3.z_2.a.
  */
@@ -22,22 +23,31 @@
     public final E.e0_2 $selectedChannel;
     public final List $items;
     public final E.e0_2 $matchedId;
+    // When true, a selection that is missing or no longer listed falls back to the first item's
+    // stream id instead of null.
+    public final boolean $fallbackToFirst;
 
     public ChannelLookupCoroutine(E.e0_2 lookupDone, E.e0_2 result, E.e0_2 selectedChannel, List $items,
             E.e0_2 matchedId, Continuation $reference) {
+        this(lookupDone, result, selectedChannel, $items, matchedId, false, $reference);
+    }
+
+    public ChannelLookupCoroutine(E.e0_2 lookupDone, E.e0_2 result, E.e0_2 selectedChannel, List $items,
+            E.e0_2 matchedId, boolean fallbackToFirst, Continuation $reference) {
         super(2, $reference);
         this.$lookupDone = lookupDone;
         this.$result = result;
         this.$selectedChannel = selectedChannel;
         this.$items = $items;
         this.$matchedId = matchedId;
+        this.$fallbackToFirst = fallbackToFirst;
     }
 
     @Override
     public final Object m(Object scope, Object d) {
         CoroutineScope coroutineScope = (CoroutineScope) scope;
-        // o returns a new instance that holds the same five holders, so q runs on that copy and
-        // not on this.
+        // o returns a new instance that holds the same five holders and fallback flag, so q runs
+        // on that copy and not on this.
         ChannelLookupCoroutine invoked = (ChannelLookupCoroutine) o((Continuation) d, coroutineScope);
         Object unit = y3.z_2.a;
         invoked.q(unit);
@@ -47,7 +57,7 @@
     @Override
     public final Continuation o(Continuation $completion, Object $reference) {
         ChannelLookupCoroutine coroutine = new ChannelLookupCoroutine(this.$lookupDone, this.$result,
-                this.$selectedChannel, this.$items, this.$matchedId, $completion);
+                this.$selectedChannel, this.$items, this.$matchedId, this.$fallbackToFirst, $completion);
         return coroutine;
     }
 
@@ -61,8 +71,9 @@
             ProgrammeCursor state = new ProgrammeCursor(0, 0, ItemKind.CHANNEL, null, 0L);
             this.$result.setValue(state);
 
-            // Stays null unless a match is found below, so a missing selection and an empty list
-            // both write null to matchedId.
+            // Stays null unless a match is found below or the first-item fallback applies. An empty
+            // list always writes null to matchedId, and so does a missing selection without the
+            // fallback.
             Long l = null;
             Channel selected = (Channel) this.$selectedChannel.getValue();
             if (selected != null) {
@@ -83,6 +94,11 @@
                 }
             }
 
+            // Fall back to the first listed channel when the selection is missing or gone.
+            if (l == null && this.$fallbackToFirst && !this.$items.isEmpty()) {
+                l = Long.valueOf(((Channel) this.$items.get(0)).getStreamId());
+            }
+
             this.$matchedId.setValue(l);
         }
 
